ContactMenu is inconsistent about which of its children are contact buttons. Setting visibility for UNKNOWN hides or shows the first child without a usable tag, such as a divider, although the documentation promises that nothing happens. When two children stand for the same constant, only the first one changes. Children without a usable tag also become clickable, so taps on them are swallowed instead of reaching the view behind. Visibility should affect every button of the given constant and nothing for UNKNOWN, and children lacking a usable tag when the menu is built should get no click handling.

The menu decides whether a child is a contact button by its tag. As the class comment says, a tag that is a ContactButton or a String naming a constant resolves to that constant, and anything else resolves to UNKNOWN. So UNKNOWN really means "this child is not a contact button". The trouble is that two parts of the class do not treat it that way, and the visibility method also stops too early when several children share a constant.

The visibility problem starts in getContactButtonView. It walks the children, resolves each tag and returns the first child whose result equals the requested constant. If the request is UNKNOWN, a child with no tag at all is a perfect match. setContactButtonVisibility then applies VISIBLE or GONE to it, while its own comment says that an unknown constant does nothing. The comment states the sensible contract, and the code breaks it.

Take a container holding a child tagged "CALL", an untagged divider and a child tagged "CHAT". Today setContactButtonVisibility(ContactButton.UNKNOWN, false) skips the first child, matches the divider and sets it to GONE. With the new guard the method returns before looking at any child, and all three stay as they are. A request for CHAT with false hides the third child both before and after.

The second weakness is the early return. Suppose the inflated layout has a child tagged "ADD" and a subclass appends another button for the same constant. Hiding ADD today sets the first to GONE and leaves the second on screen, where it probably still reports ADD when tapped. A caller that hides a constant wants the action to be unavailable, so every match has to change. Showing has the same flaw in reverse, because only the first match would come back.

The third weakness is in initButtons, which gives the click listener to every non-null child, tagged or not. On Android, setOnClickListener also makes a view clickable, so a divider starts consuming touches. The class comment says such clicks are dropped, which means the tap is lost: the menu's listener hears nothing, and neither does a clickable row around the menu. Attaching the listener only when the tag resolves to something other than UNKNOWN lets a plain view such as a divider pass the touch on. A widget that is clickable by its own nature would still consume it, and that is not for this class to override.

For the visibility part I considered keeping getContactButtonView and adding the UNKNOWN check in front of it. That would fix the divider but not the duplicates. Returning a list from it would fix both, at the price of an allocation and an extra helper for a single operation. Since the loop exists only to find views whose visibility is about to change, it is simpler for setContactButtonVisibility to own the loop and act on each match. The private lookup then has no job left and goes away, while the public signature stays exactly as it is.

I also considered excluding UNKNOWN inside the loop, next to the equality test. An early return reads better, because the request itself is meaningless and no child needs inspecting. A null constant needs no separate treatment: it is not equal to UNKNOWN, so the loop runs, and equals(null) is false for every child. That is what the present comparison gives as well, so such a call still changes nothing.

One consequence deserves a clear comment. initButtons will read tags at construction, whereas today the listener is on every child regardless. If some code gave an inflated child its first valid tag later, clicks on it would work now and would stop working. I expect the layout to carry its tags already, but that still has to be checked, along with any subclass that assigns tags itself. A mistyped tag such as "chat" resolves to UNKNOWN as well, so that child is left without the listener; its clicks were never forwarded anyway.

Existing callers should see no difference for ordinary use. I know of one that registers a listener collecting the clicked constants and hides ADD on a menu found inside a row. Hiding ADD still sets the matching child to GONE, and correctly tagged children still receive the same listener. The class comment and the comment on initButtons both describe the old rule that every child shares the listener, so they have to change too.

A test should pin down three things. With an untagged child in the container, a request for UNKNOWN leaves its visibility alone. With two children of one constant, hiding and then showing it moves both, while a child of another constant does not move. And an untagged plain View is not clickable after construction, while a child tagged "CALL" is, and clicking it still delivers CALL to the registered listener.

@@ -1,9 +1,10 @@
 /*
- * Horizontal menu of contact buttons inflated from a layout. Each child of the buttons container
- * shares one click listener, which turns the view's tag into a ContactButton and forwards it to
- * the registered listener. A tag can be a ContactButton or a String naming a constant; anything
- * else resolves to UNKNOWN, and such clicks are dropped. Subclasses can add buttons in code, and
- * buttons can be shown or hidden by constant.
+ * Horizontal menu of contact buttons inflated from a layout. A child of the buttons container is a
+ * contact button if its tag is a ContactButton or a String naming a constant; anything else
+ * resolves to UNKNOWN and marks a plain child, such as a divider. Contact buttons share one click
+ * listener, which turns the view's tag into a ContactButton and forwards it to the registered
+ * listener; clicks that resolve to UNKNOWN are dropped. Subclasses can add buttons in code, and
+ * all buttons of a constant can be shown or hidden together.
  */
 package com.vc.gui.views;
 
@@ -76,8 +77,10 @@
 	}
 
 	/**
-	 * Every existing child gets the listener, tagged or not. The listener field's initializer has
-	 * already run before the constructor body, so it is not null here.
+	 * Only children whose tag resolves to a real constant get the listener. Setting a listener
+	 * makes a view clickable, so a plain child would swallow taps meant for the view behind it.
+	 * Tags are read once here, so inflated buttons must carry them in the layout. The listener
+	 * field's initializer has already run before the constructor body, so it is not null here.
 	 */
 	private void initButtons()
 	{
@@ -89,7 +92,7 @@
 		{
 			view = mButtonsContainer.getChildAt(i);
 			
-			if(view != null)
+			if(view != null && getContactButtonFromTag(view.getTag()) != ContactButton.UNKNOWN)
 			{
 				view.setOnClickListener(mButtonClickListener);
 			}
@@ -161,10 +164,17 @@
 	}
 	
 	/**
-	 * Returns the first child whose tag resolves to the given constant, or null if none does.
-	 */
-	private View getContactButtonView(ContactButton contactButton)
-	{
+	 * Applies to every child whose tag resolves to the given constant; GONE makes a hidden button
+	 * take no space. A constant without a button does nothing. UNKNOWN does nothing either, since
+	 * it stands for children that are not contact buttons.
+	 */
+	public void setContactButtonVisibility(ContactButton contactButton, boolean isVisible)
+	{
+		if(contactButton == ContactButton.UNKNOWN)
+		{
+			return;
+		}
+		
 		int count = mButtonsContainer.getChildCount();
 		
 		View view;
@@ -177,25 +187,10 @@
 			{
 				if(getContactButtonFromTag(view.getTag()).equals(contactButton))
 				{
-					return view;
+					view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
-		
-		return null;
-	}
-	
-	/**
-	 * GONE makes a hidden button take no space; an unknown constant does nothing.
-	 */
-	public void setContactButtonVisibility(ContactButton contactButton, boolean isVisible)
-	{
-		View view = getContactButtonView(contactButton);
-		
-		if(view != null)
-		{
-			view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		}
 	}
 	
 	/**
